The view can only take its proportions from the drawable's intrinsic size. While an image is still loading there is no drawable, so the view measures like a plain ImageView and usually collapses or jumps once the bitmap arrives. Drawables with no intrinsic size, such as plain colours, give no ratio either. There is also no way to force a layout-defined shape, such as 16:9, whatever the picture's own size. I'd like to set a fixed aspect ratio from code that the follow modes use instead of the drawable's, and that holds even with no drawable.

Today onMeasure works in two stages. First it turns the two spec sizes into content bounds w and h by subtracting padding and, optionally, capping them by a fraction of a named ancestor. Then it fetches the drawable and, if it is non-null, reads getIntrinsicWidth and getIntrinsicHeight inside whichever follow branch applies. Those two numbers are the only source of proportions. The outer check, if (null != drawable), sends the no-drawable case straight to super.onMeasure with the original specs.

That is the gap. A view declared with heightFollowsWidth and a WRAP_CONTENT height, sitting in a list while its image loads, has no drawable. It falls into the plain ImageView path, which with no drawable wants only its padding, so the row collapses and then grows when the image is set. The inner guards have the same effect when a drawable has no intrinsic size: drawableW > 0 in the heightFollowsWidth branch, drawableH > 0 in the widthFollowsHeight branch, and both in the combined branch. A ColorDrawable placeholder reports -1 and the view again measures as a plain ImageView. And sometimes the layout wants a fixed frame, say 16:9, whatever the picture's pixels are.

I want a fixed width-to-height ratio set from code. When it is set, it replaces the drawable's intrinsic proportions in every follow mode, and it applies whether or not a drawable is present. An XML attribute would be the obvious companion, but the styleable entries come from resources outside this class. The constructor also reads attributes into final fields once. So I keep this to a mutable field with a setter and getter, which is what an image loader or adapter would call anyway. The field is a float, aspectRatio, defaulting to 0, and 0 means follow the drawable exactly as now.

The cleanest way in is to stop reading the drawable inside each branch and decide the source proportions once, just after getDrawable. If aspectRatio is positive, the source is aspectRatio by 1.0, treated like a drawable of that shape. Otherwise, if there is a drawable, the source is its intrinsic width and height. The outer condition becomes aspectRatio > 0 || null != drawable. Inside, each branch initialises its local drawableW and drawableH from sourceW and sourceH instead of calling the drawable. Everything after that, the guards, the scale factor, the +0.5 rounding and adding the padding back, stays untouched. The else after the outer condition is only reached when there is neither a ratio nor a drawable, and it keeps calling super.onMeasure with the original specs.

I also considered using the ratio only as a fallback when the drawable is missing or has no size. That would not cover the fixed-frame case, and the view would change shape the moment a real image arrives, which is the jump I am trying to remove. An override that the caller clears when it wants the drawable's own shape is simpler to reason about.

The ratio being set does not touch the ancestor-cap logic or the spec handling at all. It only changes what w and h are scaled against. With no follow bit set, the final else still calls super.onMeasure unchanged. So the ratio, like the ancestor cap, has no effect there, and the existing comment in that branch stays true.

Here is a worked example with heightFollowsWidth, no drawable, no padding, width spec EXACTLY 300 and a WRAP_CONTENT height, after setAspectRatio(1.5f). Today the null drawable sends both specs to ImageView, and the content height wanted is 0. With the change, sourceW is 1.5 and sourceH is 1.0, so scaledDrawableH is (int)(300 * 1.0 / 1.5 + 0.5) = 200, and the height spec becomes EXACTLY 200. ImageView with no drawable resolves an EXACTLY spec to its size, so the view measures 300 by 200.

A second case covers both bits, w 320 and h 400, with setAspectRatio(16f / 9f). As a double the ratio is about 1.7778. The scale factor is min(320 / 1.7778, 400 / 1.0), roughly 180. The rounded content becomes 320 by 180 rather than whatever the drawable's intrinsic shape dictated. The float-to-double widening leaves 320 / 1.7778 a hair under 180, but the +0.5 before the cast still lands on 320 and 180.

For input validation, zero, negatives and NaN all clear the override. The comparison ratio > 0 is false for NaN, so storing ratio > 0 ? ratio : 0f handles all three without special cases. Infinity would pass that test and then make every scale factor zero or the divisions degenerate. I reject it with an IllegalArgumentException rather than silently clearing it, because it almost certainly comes from a division by zero in the caller. The setter calls requestLayout only when the stored value changes, so repeated binding in a list does not trigger needless layout passes. I also add an int overload taking width and height, such as 4 and 3. It divides as floats and passes 0 when either side is non-positive, so it clears rather than producing a negative or infinite ratio.

The else that fills sourceW and sourceH with -1 when there is neither a ratio nor a drawable is never read, because the outer condition excludes that case. It is there so the locals are definitely assigned, and -1 matches the intrinsic-size convention the guards already expect.

The comments need mending. The file header and the class javadoc both say the view takes the drawable's ratio, and that is no longer the whole story. The remark in the combined branch about -1 intrinsic sizes should say that a fixed ratio, when set, is used instead. The header's claim that the constructor reads styled attributes into final fields stays true, since the new field is not read from attributes.

Existing behaviour is preserved because the default is 0. With a drawable, sourceW and sourceH are exactly the intrinsic values each branch read before. Without one, the same fallthrough to super.onMeasure happens. The constructor is unchanged, so views built from attribute sets keep measuring as they do. A test should build a view with follow set to heightFollowsWidth and no drawable. It should call setAspectRatio(2f), measure with an EXACTLY width of 400 and an AT_MOST height, and expect a measured height of 200 plus vertical padding. Then setAspectRatio(0f) should restore the plain measurement, getAspectRatio should report 0, and setAspectRatio with Float.POSITIVE_INFINITY should throw.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that rewrites its measure specs so its content area takes the drawable's intrinsic
- * aspect ratio. The constructor reads the styled attributes once into final fields. onMeasure
+ * aspect ratio, or a fixed width-to-height ratio set in code, which also holds while no drawable
+ * is set. The constructor reads the styled attributes once into final fields. onMeasure
  * subtracts padding from the offered sizes, may cap them by a fraction of a named ancestor's size,
  * and then picks a scaling mode from the follow bits, handing EXACTLY specs to
  * ImageView.onMeasure.
@@ -16,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * Sizes itself to keep the aspect ratio of its drawable.
+ * Sizes itself to keep the aspect ratio of its drawable, or a fixed ratio given with
+ * {@link #setAspectRatio(float)}.
  */
 public class AspectRatioImageView extends ImageView {
 	
@@ -29,6 +31,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Fixed width-to-height ratio of the content area. When positive it replaces the drawable's
+	 * intrinsic proportions and is used even with no drawable; 0 means follow the drawable.
+	 */
+	private float aspectRatio = 0f;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {		
 		this(context, attrs, 0);
@@ -49,6 +56,39 @@
 		heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);		
 		// Returns the TypedArray for reuse, so every attribute has to be read before this line.
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Sets a fixed width-to-height ratio for the content area, for example 16f / 9f. It takes the
+	 * place of the drawable's intrinsic size in every follow mode, so a placeholder can hold its
+	 * final shape before the image arrives. Zero, a negative value or NaN clears it and the view
+	 * follows the drawable again.
+	 *
+	 * @throws IllegalArgumentException if the ratio is infinite.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Aspect ratio must be finite: " + ratio);
+		}
+		float newRatio = ratio > 0 ? ratio : 0f;
+		if (newRatio != aspectRatio) {
+			aspectRatio = newRatio;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Sets the fixed ratio from a width and a height, such as 4 and 3. A non-positive side clears it.
+	 */
+	public void setAspectRatio(int width, int height) {
+		setAspectRatio(width > 0 && height > 0 ? (float)width / height : 0f);
+	}
+	
+	/**
+	 * Returns the fixed width-to-height ratio, or 0 when the drawable's proportions are used.
+	 */
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 	
 	@Override
@@ -101,12 +141,25 @@
 		}
 		
 		Drawable drawable = getDrawable();
-		if (null != drawable) {
+		// The proportions to keep: a fixed ratio stands for a drawable of ratio x 1, otherwise the
+		// drawable's intrinsic size is used. Without either, the values are never read.
+		double sourceW, sourceH;
+		if (aspectRatio > 0) {
+			sourceW = aspectRatio;
+			sourceH = 1.0;
+		} else if (null != drawable) {
+			sourceW = drawable.getIntrinsicWidth();
+			sourceH = drawable.getIntrinsicHeight();
+		} else {
+			sourceW = -1;
+			sourceH = -1;
+		}
+		if (aspectRatio > 0 || null != drawable) {
 			if (heightFollowsWidth && widthFollowsHeight) {
-				double drawableW = drawable.getIntrinsicWidth();
-				double drawableH = drawable.getIntrinsicHeight();
+				double drawableW = sourceW;
+				double drawableH = sourceH;
 				// getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no
-				// intrinsic size, so no ratio is taken from them.
+				// intrinsic size, so no ratio is taken from them unless a fixed ratio is set.
 				if (drawableW > 0 && drawableH > 0) {
 					// Fits inside both bounds: w 300, h 200 and a 600x300 drawable give min(0.5,
 					// 0.667) = 0.5, so the content is 300x150.
@@ -123,9 +176,9 @@
 				}
 			
 			} else if (heightFollowsWidth) {
-				double drawableW = drawable.getIntrinsicWidth();
+				double drawableW = sourceW;
 				if (drawableW > 0) {
-					double drawableH = drawable.getIntrinsicHeight();
+					double drawableH = sourceH;
 					
 					// Set Height constraint from the width.
 					int scaledDrawableH = (int)(w * drawableH / drawableW + 0.5) + vPadding;
@@ -138,9 +191,9 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (widthFollowsHeight) {
-				double drawableH = drawable.getIntrinsicHeight();
+				double drawableH = sourceH;
 				if (drawableH > 0) {
-					double drawableW = drawable.getIntrinsicWidth();
+					double drawableW = sourceW;
 					
 					// Set Width constraint from the height.
 					int scaledDrawableW = (int)(h * drawableW / drawableH + 0.5) + hPadding;
